This response type only holds a single page of card records. Screens that load the list page by page have to stitch the rows together themselves. They also have to compare the row count with `total` by hand to know whether more pages exist. Each of these steps has to cope with `data` or `rows` being absent.

The model should support incremental paging:
- merging a later page into the one already held;
- replacing the held rows on a refresh;
- reporting how many rows are loaded and whether more remain.

Appending should keep the existing list object, so a view bound to it stays in sync.

Today the class is a plain holder for one page of a paged card-record list. The envelope has `code`, `message` and a `DataDTO`, and the `DataDTO` keeps a `rows` list and an independent `total`. The comment on `total` already says the two can disagree, for example 10 rows alongside a total of 57. That disagreement is the whole point of a paged response: `total` is the server's count of everything, and `rows` is the slice just delivered. Nothing in the type helps a caller act on that difference.

A screen that shows these cards in a scrolling list has to do several things for every page after the first. It walks `getData().getRows()`, guards both steps against null, appends into its own list and keeps its own idea of the latest total. Then it compares its list size with that total to decide whether to ask for another page. That logic belongs to the shape of this response, not to each screen, and it is easy to get subtly wrong. Typical mistakes are forgetting that `rows` is null when the key is missing, or keeping the first page's total forever.

I want the paging arithmetic and merging to live on `DataDTO`, with a thin entry point on `CardInfo` so callers can merge envelope to envelope. On `DataDTO` I add five things:
- a loaded count that treats a null `rows` as zero;
- `hasMore`, which is true while the loaded count is below `total`;
- a remaining count clamped at zero;
- `appendPage`, which adds the rows of a later page and takes that page's total;
- a refresh operation that clears what is held and then takes a first page.

On the envelope, `appendPage(CardInfo)` creates a `DataDTO` when this response has none and delegates to the `DataDTO` method.

The most important design choice is that appending happens in place on the existing list. The `getRows` comment already promises that the getter hands out the field itself, not a copy. A list adapter that was given that list earlier therefore sees the new rows as soon as they are merged, and the caller only needs to notify it.

The alternative the code invites is to build a fresh list from old plus new rows and call `setRows`. That would silently detach anyone holding the old reference, which contradicts the spirit of the existing comment. The cost of appending in place is that the list must be modifiable. Lists produced by the JSON parser are probably ordinary array lists, so this holds for parsed data. I document the requirement on `getRows`, since a caller who passes an unmodifiable list to `setRows` would otherwise get an exception from `addAll`.

When `rows` is null and the incoming page has rows, there is nothing to append to. In that case a new `ArrayList` sized to the incoming rows is the natural start. This is the one place a new import is needed, so `java.util.ArrayList` joins the existing `java.util.List` import. I deliberately copy the incoming rows into that new list rather than adopting the page's list object. If I adopted it, the merged object and the page would share a list, and a later append would also change the page.

For `total`, the new page's value wins. The server's count can grow or shrink between requests, and the latest answer is the best one to compare against. One edge is that an absent `total` reads as 0. If a later page omits it, `total` drops to 0, `hasMore` turns false and the remaining count clamps to 0 rather than going negative. That errs on the side of stopping the paging loop instead of requesting forever, which I think is the right direction. I also mend the comment on `total`, because "read from JSON" is no longer the whole story once merging can overwrite it.

Self-merging needs guards. Passing the same object to `appendPage` would double every row, so both the `CardInfo` and `DataDTO` versions return early when the argument is `this` or null. The envelope version also returns when the other envelope has no `data`, so there is nothing to merge. The subtler case is two `DataDTO` instances that share one list because a caller passed the same list to both `setRows` calls. `ArrayList.addAll` of a list into itself would duplicate it, so `appendPage` skips rows whose list is identical to the held one and only takes the total.

The refresh operation `resetTo` has the mirror problem with shared lists: clearing first would also empty the page it is about to read. So when the lists are identical it only takes the total and returns. Otherwise it clears the held list in place, keeping the same object for any bound view, and appends the first page.

Two examples show the difference. Take an object holding 10 rows with `total` 57, and a next page carrying 10 rows with `total` 57. Today nothing combines them. The caller's object still reports 10 rows, and comparing 10 with 57 against the first page tells it nothing about progress. With the new lines, after `appendPage` the same list holds 20 rows, `getLoadedCount` is 20, `hasMore` is true and `getRemainingCount` is 37.

For a second example, take a held object whose `rows` is null (the key was absent) and `total` is 0, merged with a page of 5 rows and `total` 5. The result is a new list of 5 rows, `total` 5, and `hasMore` false.

The envelope merge leaves `code` and `message` of the receiving `CardInfo` as they are. I say so in its comment so nobody expects the latest message to propagate. Whether a failed page should be merged at all is the caller's decision based on the other envelope's code. I don't want to bake in an interpretation of code values that this class does not define.

Existing behaviour is untouched. All getters and setters keep their names and semantics, no field changes type, and the JSON shape is unchanged because only methods are added. The new methods are named so that a serializer working from fields is unaffected. `hasMore` and the counts are computed, not stored, so no new field can appear in serialized output. The class header comment gains one sentence about merging pages, and the existing description of how callers reach a row stays accurate.

A test should pin down:
- the 10-plus-10 merge above, including that the list object returned by `getRows` before the merge is the same object afterwards;
- a merge into a null `rows`, and that the page's list is not shared afterwards;
- that a page without rows still updates `total`;
- that `appendPage(this)` and an identical-list page do not duplicate;
- that `resetTo` on an object holding 20 rows leaves only the first page's rows in the same list;
- the clamp of `getRemainingCount` when `total` is smaller than the loaded count.

@@ -3,9 +3,12 @@
  * list plus a total count. Each RowsDTO pairs numeric codes with display text, isOneself with
  * isOneselfName and recordType with recordTypeName, stored side by side. Callers reach a row
  * through getData().getRows(), where either step can be null when the JSON omits the key.
+ * Later pages can be merged into one response, which keeps a single growing rows list and the
+ * latest total, and reports how many rows are loaded and whether more remain.
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo {
@@ -47,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Merges the rows and total of a later page into this response. Does nothing when next is
+     * null, is this object, or carries no data; creates data here when this response has none.
+     * The code and message of this response are kept as they are.
+     */
+    public void appendPage(CardInfo next) {
+        if (next == null || next == this || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class DataDTO {
         /**
          * rows : [{"bankName":"string","businessName":"string","cardNumber":"string","createTime":"string","dmCode":"string","isOneself":0,"isOneselfName":"string","recordType":0,"recordTypeName":"string"}]
@@ -56,13 +74,15 @@
         private List<RowsDTO> rows;
         /**
          * Read from JSON independently of rows, not computed from rows.size(), so the two can
-         * differ, for example 10 rows alongside a total of 57.
+         * differ, for example 10 rows alongside a total of 57. appendPage and resetTo replace it
+         * with the total of the page they take in.
          */
         private int total;
 
         /**
          * Returns the list held in the field, not a copy, so changes made through it alter this
-         * object; null when the JSON has no rows key.
+         * object; null when the JSON has no rows key. appendPage and resetTo add to and clear
+         * this same list when it exists, so a list given to setRows must be modifiable.
          */
         public List<RowsDTO> getRows() {
             return rows;
@@ -78,6 +98,68 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows held so far; 0 when rows is null.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than total reports. A total that reads 0 because the
+         * JSON omitted it never reports more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Rows still expected according to total, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Adds the rows of a later page after the rows held here and takes its total as the new
+         * total. Rows are appended to the existing list in place so a view holding that list
+         * sees them; a new list is created only when rows is null. Does nothing when page is
+         * null or is this object, and adds no rows when page shares this object's list.
+         */
+        public void appendPage(DataDTO page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<RowsDTO> incoming = page.rows;
+            if (incoming != null && incoming != rows && !incoming.isEmpty()) {
+                if (rows == null) {
+                    rows = new ArrayList<>(incoming.size());
+                }
+                rows.addAll(incoming);
+            }
+            total = page.total;
+        }
+
+        /**
+         * Replaces the rows held here with those of a first page, as on a refresh, keeping the
+         * existing list object when there is one, and takes the page's total. Does nothing when
+         * page is null or is this object; when page shares this object's list only the total
+         * is taken.
+         */
+        public void resetTo(DataDTO page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (page.rows == rows) {
+                total = page.total;
+                return;
+            }
+            if (rows != null) {
+                rows.clear();
+            }
+            appendPage(page);
         }
 
         /**
